Returning from the species or city picker clears both selections, empties the chart and hides the price labels, but a price fetch that was still running when the picker opened is not cancelled. Its reply still carries the latest request number, so it is accepted. The labels then reappear with empty city and species names and a curve is drawn for a selection the user no longer has. A worker that starts late may also send the cleared, empty ids to the server. After a return from a picker the screen should stay empty until the user picks again. Every fetch should use the species and city that were chosen when it was made.

Today each price fetch is tagged with a number. submitUpdatePrice increments priceRequest on the UI thread and copies it into the final local request, which the worker puts in msg.arg1. receptionMessage drops any message whose arg1 differs from priceRequest. That protects against two quick picks racing each other, because each pick calls submitUpdatePrice and moves the counter forward.

onActivityResult is the one place that changes the selection without going through submitUpdatePrice. It reloads both lists and sets speciesID, cityID, speciesName and cityName to "". It hides tvUnit and tvInfo and calls nullData, but it leaves priceRequest as it was. So if a fetch is still in flight when the user taps an add item and comes back, that fetch's number is still the latest. Its reply passes the check in receptionMessage. With what 1, updatePrice makes both labels visible again and builds the info text from the now-empty names. For a price of 3.5 the text reads "  当前价格为 3.5", with two leading spaces and no city or species. The chart is redrawn with a curve the user did not ask for, on a screen that was just reset. With what 2 or 3 the damage is smaller, since the chart is already empty, but with what 3 a failure toast for a discarded selection still appears.

There is a second half to the same race. The Runnable reads speciesID and cityID when it runs, not when it is created. startThread probably hands it to another thread, so it may start after the fields have changed. If onActivityResult runs first, the worker calls submitGetPrice("", "") even though submitUpdatePrice refused to start with empty ids a moment earlier. If the user picks a different species before the worker starts, request 1 is sent with request 2's ids. That reply is then dropped anyway, so it is only a wasted call, but the ids and the number no longer describe the same request.

The fix I want has two parts. First, onActivityResult advances priceRequest when it clears the selection. After that, no reply from an earlier fetch can match the counter, and nothing can bring back labels or a curve until a new pair is picked. This uses the mechanism the fragment already relies on instead of adding a second flag. A boolean such as "selection cleared" would also need resetting in submitUpdatePrice and would duplicate what the counter already expresses. Plain priceRequest++ is enough here. The value does not need capturing because no request is started.

Second, submitUpdatePrice captures speciesID and cityID into final locals next to request, and the worker passes those to submitGetPrice. The number and the ids are then fixed together on the UI thread at the same moment. A fetch can never go out with empty ids, because the guard at the top of submitUpdatePrice checks exactly the values that get captured.

I considered sending the names through the message as well, so updatePrice would not read the fields. Once onActivityResult bumps the counter, though, the only way to change speciesName or cityName without a new request number is gone. A grid selection always calls submitUpdatePrice, and only onActivityResult clears the names. So a reply that passes the check always matches the current names. Changing the message would add a holder type for no gain, so updatePrice stays as it is.

Edge cases. When onActivityResult runs with no fetch in flight, the extra increment is harmless: the next pick simply gets the next number. A cancelled picker still counts as a return, because onActivityResult already runs for any request and result code, so the reset and the invalidation both happen. When the service is null, the message keeps what 0 and falls into default if its number is current, so nothing changes there. dismissLoadingProgress is still called before the number check, so dropping a stale reply does not leave a progress indicator behind. The int counter cannot realistically wrap in a UI session.

Comments need to follow. The class header says that on return the lists are reloaded and selections cleared, and it should also say that a pending reply is dropped. The priceRequest field comment should note that onActivityResult advances it too. onActivityResult's own comment gains a line explaining the increment. The comment inside the worker about keeping the result local stays true. The receptionMessage comment about stale replies also stays true and now covers this case as well.

A test should pin down this sequence. Pick a species and a city so that request 1 starts. Deliver onActivityResult before the reply. Then hand receptionMessage a message with arg1 1 and what 1. Today tvInfo becomes visible with "  当前价格为 …" and lcvPrice gets data. After the change, tvInfo and tvUnit stay INVISIBLE and the chart keeps the null data from nullData. A second test should check that a worker created for ids "a" and "b" still calls submitGetPrice("a", "b") after the fields have been cleared or replaced.

@@ -3,8 +3,8 @@
  * by UserPriceMessageHelper. Selecting an item in each grid sets its id. When both ids are set, a
  * background thread fetches the price and posts it to uIHandler, tagged with a request number.
  * receptionMessage drops replies that are not the latest and otherwise fills the labels and chart.
- * The "add" item in either grid opens a selection screen, and on return the lists are reloaded and
- * both selections cleared.
+ * The "add" item in either grid opens a selection screen, and on return the lists are reloaded,
+ * both selections cleared, and any reply still pending from before that return is dropped.
  */
 package com.cloud.grow.activitys.fragment;
 
@@ -53,7 +53,10 @@
 	private ArrayList<SpeciesVO> speciesData;
 	private ArrayList<CityVO> cityData;
 	private PriceData priceData;
-	/** Counts price requests; only the answer to the latest one is shown. */
+	/**
+	 * Counts price requests; only the answer to the latest one is shown. onActivityResult also
+	 * advances it, so a reply still in flight when the selections are cleared is dropped.
+	 */
 	private int priceRequest = 0;
 	
 	/**
@@ -177,8 +180,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Runs for any request and result code, including a cancelled picker. Both lists are
-		// reloaded, both selections are cleared, and the chart is emptied, so the user must pick
-		// again.
+		// reloaded, both selections are cleared, pending replies are invalidated, and the chart is
+		// emptied, so the user must pick again.
 		super.onActivityResult(requestCode, resultCode, data);
 		speciesData = userPrice.getSpecies();
 		cityData = userPrice.getCity();
@@ -188,6 +191,10 @@
 		cityID = "";
 		speciesName = "";
 		cityName = "";
+		// Advancing the counter invalidates any fetch started before the picker opened; without
+		// it that fetch would still hold the latest number, and its late reply would show the
+		// labels with empty names and redraw a curve for a selection that no longer exists.
+		priceRequest++;
 		tvUnit.setVisibility(View.INVISIBLE);
 		tvInfo.setVisibility(View.INVISIBLE);
 		nullData();
@@ -210,6 +217,10 @@
 		// The counter is incremented on the UI thread, and the value is captured for the worker.
 		// For example, after picks that send requests 1 and 2, a late reply to 1 is dropped.
 		final int request = ++priceRequest;
+		// The ids are captured together with the number, so the worker asks for the pair chosen
+		// when the request was made, even if the fields change or are cleared before it runs.
+		final String requestSpecies = speciesID;
+		final String requestCity = cityID;
 		startThread(new Runnable() {
 
 			@Override
@@ -222,7 +233,7 @@
 					try {
 						// The result is kept local and handed over with the message, so each
 						// request posts only its own price.
-						PriceData result = ((ServersMessage) mMesg).submitGetPrice(speciesID, cityID);
+						PriceData result = ((ServersMessage) mMesg).submitGetPrice(requestSpecies, requestCity);
 						if(result != null){
 							msg.what = 1;
 							msg.obj = result;
